Updating the visual tracking mode through setSetting currently overwrites the stored state of the avoidance system. Switching tracking mode off makes isAvoidanceSystemEnable report false while avoidance is still on, and switching it on can claim avoidance is active when it is not. The tracking mode's own state is not kept anywhere.

Make the two settings independent. A tracking mode update must leave the avoidance state alone, and the last tracking mode value must be readable by itself, starting as off. Updates to the avoidance system should keep working as they do now. Screens base safety-related displays on the avoidance state, so it has to be right.

The problem sits in the switch inside setSetting. The AVOIDANCE_SYSTEM case calls setAvoidanceSystemEnable(enable), which is right. The next case, VISUAL_TRACKING_MODE, calls exactly the same setter. Two different constants therefore write one flag, and whichever arrives last decides what isAvoidanceSystemEnable returns. Judging by the constant and the comment beside it, the second one is about object tracking, not obstacle avoidance, so this looks like a case body copied from its neighbour and never adapted.

A short sequence shows the damage. Take a fresh object and call setSetting(AVOIDANCE_SYSTEM, true), then setSetting(VISUAL_TRACKING_MODE, false). Under the present lines the second call passes false to setAvoidanceSystemEnable, so isAvoidanceSystemEnable returns false although nobody turned avoidance off. With the new lines the second call only reaches the tracking mode flag, which is already false, and isAvoidanceSystemEnable still returns true.

The opposite direction is arguably worse. On a fresh object, setSetting(VISUAL_TRACKING_MODE, true) today makes isAvoidanceSystemEnable return true without any avoidance update having happened. After the change that call leaves avoidance at false and makes isVisualTrackingModeEnable return true. This matters because the viewpoint screen uses the avoidance system state to decide whether its avoidance slider shows the horizontal avoidance value or simply off, and the dynamic tracking screen reads the same state as well. A wrong value there misinforms the person flying.

The smallest possible repair would be to make the VISUAL_TRACKING_MODE case do nothing, or to drop it and let the default branch take it. That protects the avoidance flag, but it silently discards a value the caller handed over, and the object is meant to hold the latest switch settings. I could also send the constant to isAvoidanceEnableWhenTracking, since the names are close, but that flag concerns avoidance during tracking, and the switch has a separate TRACKING_AVOIDANCE constant for that. Reusing it would only move the collision to another pair. So the tracking mode gets a boolean of its own.

I give the new flag the same shape as the other switches: a private boolean, a getter, and a setter that stores only on a difference and returns 1 for a change and 0 otherwise. For the new setter, false followed by true gives 1, and a second true gives 0. Following that convention means a caller that wants to know whether an update altered anything can use the setter directly, and the case in setSetting stays a single call like the ones around it. The flag defaults to false like any Java boolean field, so no initialisation is needed.

For existing callers, no signature changes. Code that calls setAvoidanceSystemEnable directly behaves as before, and setSetting with AVOIDANCE_SYSTEM still ends in that setter. The one visible difference is the intended one: isAvoidanceSystemEnable no longer moves when the tracking mode is updated. It still has to be checked whether some code reads the avoidance flag as a stand-in for the tracking mode. If so, it should switch to the new getter, though I think that is unlikely given the name.

The opening comment says that setSetting maps a constant and a boolean onto one of the change-detecting setters. That remains true, but it never promised that the targets are distinct, which is the rule that was broken. I extend it to say that no two constants share a flag, so the next person adding a case knows what to preserve. A brief remark in the case itself explains why it must not touch the avoidance flag.

A test should pin independence in both directions. With avoidance on, setting the tracking mode to true and then false must leave isAvoidanceSystemEnable at true; with avoidance off, turning the tracking mode on must leave it at false. Conversely, an AVOIDANCE_SYSTEM update must not alter isVisualTrackingModeEnable. I would also assert that the tracking mode starts as false and that the new setter returns 1, then 0, when given true twice on a fresh object.

@@ -4,7 +4,8 @@
  * return 1 for a change and 0 for no change, so a caller can tell whether an update altered
  * anything. The ready, model-exception and track-state setters always overwrite and return
  * nothing. setSetting maps a VisualSettingSwitchblade constant and a boolean onto one of the
- * change-detecting setters.
+ * change-detecting setters. No two constants share a flag, so switching one feature never alters
+ * the stored state of another.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.data.bean;
 
@@ -30,6 +31,11 @@
     private boolean isAvoidInHorizontal;
     private boolean isVisualLimitWhenDark;
     private boolean isAvoidanceSystemEnable;
+    /**
+     * 视觉对象追踪模式开关
+     * Kept apart from isAvoidanceSystemEnable: either one can be on while the other is off.
+     */
+    private boolean isVisualTrackingModeEnable;
     private boolean isAvoidanceEnableWhenTracking;
     private boolean isRadarMapEnable;
     private boolean isPullBackEnableWhenTracking;
@@ -85,6 +91,26 @@
     public int setVisualLimitWhenDark(boolean visualLimitWhenDark) {
         if (isVisualLimitWhenDark != visualLimitWhenDark) {
             isVisualLimitWhenDark = visualLimitWhenDark;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Last stored state of the visual tracking mode; false until it is first switched on. It says
+     * nothing about obstacle avoidance, see isAvoidanceSystemEnable for that.
+     */
+    public boolean isVisualTrackingModeEnable() {
+        return isVisualTrackingModeEnable;
+    }
+
+    /**
+     * Same change rule as the other switch setters: 1 when the stored flag flips, 0 when it
+     * already had this value. The avoidance system flag is not touched.
+     */
+    public int setVisualTrackingModeEnable(boolean visualTrackingModeEnable) {
+        if (isVisualTrackingModeEnable != visualTrackingModeEnable) {
+            isVisualTrackingModeEnable = visualTrackingModeEnable;
             return 1;
         }
         return 0;
@@ -228,8 +254,10 @@
             case AVOIDANCE_SYSTEM://视觉避障系统
                 setAvoidanceSystemEnable(enable);
                 break;
-            case VISUAL_TRACKING_MODE://视为对象追踪模式
-                setAvoidanceSystemEnable(enable);
+            case VISUAL_TRACKING_MODE://视觉对象追踪模式
+                // Must not write the avoidance system flag: screens read that one to show
+                // whether obstacle avoidance is on.
+                setVisualTrackingModeEnable(enable);
                 break;
             case RETURN_TO_HOME_AVOIDANCE://返航避障
                 setDetectObstacleEnableWhenReturn(enable);
